The Google sign-in tests never check that a rider can sign in again, either after cancelling the account prompt or after signing out. A regression that leaves the module stuck, or that returns a token carrying an earlier nonce, would go unnoticed. Please cover both paths: the later sign-in must succeed, carry its own nonce and the rider's email, and be remembered, while a cancelled attempt must remember nothing. A provider failure forced by one test must also never reach another test, even when an assertion fails before the test has finished.

The present tests look at sign-in one step at a time. The success test decodes one token and compares its claims with `clientId`, `nonce` and the email. The sign-out test signs in once, checks `CredentialManager.chosen`, signs out and ends with `assertNull(CredentialManager.chosen)`. Nothing calls `signIn` again after that point, so what a second attempt gives is left open.

That gap matters because the nonce is what ties a token to one attempt. If the module kept the first result and handed it back, a sign-in with a new nonce would return a token whose `nonce` claim is still the old value. The success test could not notice, since it obtains only one token. A useful test therefore has to pass a different nonce the second time and compare the claim with that second value.

There are two natural ways to reach a second attempt: the rider cancels and tries again, or the rider signs out and comes back. I want one test for each, because they start from different states. After a cancellation no credential has been delivered, while after a sign-out one was delivered and then forgotten. Folding both into the existing sign-out test would make a failure harder to read, so that test keeps its narrow job.

All these tests need the claims of a token. The decoding sits inline in the success test, as a cast of the result map followed by a Base64url decode of the middle part. Copying it twice would be clumsy, so I move it into a private helper, `signInClaims`, which takes the nonce and returns the `JSONObject`. The success test then calls it with `nonce` and keeps its three claim assertions, so it checks the same values as before.

The cancellation test also touches a weakness in how a forced failure is undone. `CredentialManager.failure` is set through the class name, so it is probably shared by every test in the run. Today it goes back to null in the last statement of the provider error test, after the assertions. If the `CUSTOM_300_` match fails there, the assertion throws, the reset is skipped, and the custom exception may then break unrelated sign-ins. A JUnit `@After` method runs whether the test passes or fails, so the reset belongs there. A `try`/`finally` in each test would also work, but every new test would have to remember it. The cancellation test still sets the failure to null in its middle, because the retry has to reach the provider normally.

For the cancelled path, take `nonce`, which is 43 times the letter n, as the first attempt. With the cancellation exception forced, the code must be `GOOGLE_CANCELLED` and `CredentialManager.chosen` must be null. Then the failure is cleared and the retry uses 43 times the letter r. The claim must equal that r string, and both the email claim and `chosen` must be `rider@example.com`. Under the present tests this sequence never happens, so a token still carrying the n string would pass unseen.

The null check after the cancellation needs a known starting state. `chosen` is also read through the class name, and another test may have left `rider@example.com` in it, since a successful sign-in sets it. I therefore sign out at the start of that test, which the existing sign-out test shows to clear the value. I do not put this sign-out into the `@After` method, because a broken `signOut` would then fail every test instead of the ones that depend on it.

For the sign-out path, the first token must carry the n string and the second, obtained after `signOut`, must carry 43 times the letter s. Both nonces keep the length of the existing one, in case the module checks it. I expect both tests to pass against the module as it stands, but that still has to be confirmed by running them. Only test code is affected, so nothing changes for callers of the module.

@@ -5,6 +5,7 @@
 import expo.modules.kotlin.exception.CodedException
 import host.Host
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -26,15 +27,26 @@
   private fun failure(vararg args: Any?) =
     assertThrows(CodedException::class.java) { host.call("JaldezoGoogleAuth", "signIn", *args) }
 
+  /** Signs in with the given nonce and returns the claims of the resulting ID token. */
+  private fun signInClaims(signInNonce: String): JSONObject {
+    val token = (host.call("JaldezoGoogleAuth", "signIn", clientId, signInNonce) as Map<*, *>)["idToken"] as String
+    // The token's middle dot-separated part is Base64url JSON that holds the claims.
+    return JSONObject(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE)))
+  }
+
+  /** Runs even when a test fails, so a forced failure does not fail later tests. */
+  @After
+  fun clearForcedFailure() {
+    CredentialManager.failure = null
+  }
+
   @Test
   fun signInGivesAnIdTokenForTheClientAndNonce() {
     // A malformed client ID fails with the configuration code even when no account is present.
     assertEquals("GOOGLE_CONFIGURATION", failure("not-a-client-id", nonce).code)
     assertEquals("GOOGLE_NO_ACCOUNT", failure(clientId, nonce).code)
     host.addAccount("rider@example.com")
-    val token = (host.call("JaldezoGoogleAuth", "signIn", clientId, nonce) as Map<*, *>)["idToken"] as String
-    // The token's middle dot-separated part is Base64url JSON that holds the claims.
-    val claims = JSONObject(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE)))
+    val claims = signInClaims(nonce)
     assertEquals(clientId, claims.getString("aud"))
     assertEquals(nonce, claims.getString("nonce"))
     assertEquals("rider@example.com", claims.getString("email"))
@@ -50,6 +62,35 @@
   }
 
   @Test
+  fun signInAfterSignOutUsesTheNewNonce() {
+    host.addAccount("rider@example.com")
+    assertEquals(nonce, signInClaims(nonce).getString("nonce"))
+    host.call("JaldezoGoogleAuth", "signOut")
+    val secondNonce = "s".repeat(43)
+    val claims = signInClaims(secondNonce)
+    assertEquals(secondNonce, claims.getString("nonce"))
+    assertEquals("rider@example.com", claims.getString("email"))
+    assertEquals("rider@example.com", CredentialManager.chosen)
+  }
+
+  @Test
+  fun signInWorksAgainAfterACancellation() {
+    host.addAccount("rider@example.com")
+    // Start signed out, because another test may have left a remembered choice.
+    host.call("JaldezoGoogleAuth", "signOut")
+    CredentialManager.failure = GetCredentialCancellationException()
+    assertEquals("GOOGLE_CANCELLED", failure(clientId, nonce).code)
+    assertNull(CredentialManager.chosen)
+    CredentialManager.failure = null
+    // The token must carry the nonce of the retry, not that of the cancelled attempt.
+    val retryNonce = "r".repeat(43)
+    val claims = signInClaims(retryNonce)
+    assertEquals(retryNonce, claims.getString("nonce"))
+    assertEquals("rider@example.com", claims.getString("email"))
+    assertEquals("rider@example.com", CredentialManager.chosen)
+  }
+
+  @Test
   fun providerErrorsMapToCodesAndHideUnknownTypes() {
     CredentialManager.failure = GetCredentialCancellationException()
     assertEquals("GOOGLE_CANCELLED", failure(clientId, nonce).code)
@@ -62,7 +103,5 @@
     // An unknown 300-character type is shown as CUSTOM_300_ followed by 12 hex digits, while a
     // known androidx type is shown as it is.
     assertTrue(Regex(".*JALDEZO_TYPE=CUSTOM_300_[0-9a-f]{12}").matches(custom.message!!))
-    // Reset so the forced failure does not fail later calls.
-    CredentialManager.failure = null
   }
 }
